The playlist tests check what the builder produces from remote playlist files, but not which files it actually asks the server for. The cancelled-builder case only checks that the list comes out empty, which would also hold if the builder still downloaded the .pls and then discarded it. Nothing checks that each remote list is fetched once, or that building a list does not download the tracks it names. The loopback server should record the paths it is asked for, and the tests should assert them, including a cancelled build that must make no request.

Today the test starts an `HttpServer` inline inside `expandsRemoteListsAndTravelsInAParcel`. Its single handler picks a reply from the request path: a PLS body for paths ending in `.pls`, an M3U body for anything else, and a 404 status for paths under `/missing`. The handler then writes the bytes and closes the exchange. It keeps no record of what it served, so every assertion about remote lists is made on the finished `Playlist` alone.

For most of the test that is enough, because the order, titles, URIs and durations of the expanded tracks show that the lists were read and parsed. The cancelled case at the end is different. Its comment says that cancelling before build means the remote .pls is not expanded. The only checks are that `build().size()` is 0 and that `isCancelled()` is true. A builder that ignored the cancel for the download, fetched `/listen.pls` and then threw the result away would pass both. The comment promises more than the assertions check.

There is a second gap of the same kind. The main build names four entries, three of them remote lists, and the expanded tracks point at `base + "/live"` and `base + "/music/song.mp3"` on the same server. If the builder probed or downloaded those tracks while building, the test would not notice. It would also not notice a list fetched twice. Both would be real costs for a playlist of streams, and only the server can see them.

So the server should keep a log. I want the path of every request it receives, recorded at the top of the handler before the reply goes out. The builder cannot have read the answer before the path is in the log, so once `build()` returns the log is complete for that build. The handler runs on the server's own thread and the test reads on the JUnit thread, so the log is a `Collections.synchronizedList` over an `ArrayList<String>`. That gives safe publication without extra locking in the test.

I want the same server in a second test, so I am moving its setup into a static helper, `startListServer(List<String> requests)`. It creates, configures and starts the server, and the test keeps ownership of the list it passes in. The reply logic moves over unchanged: the PLS body with File2 before File1, the M3U body with the 215-second entry, and the 404 for `/missing`. The helper declares `throws Exception` as the existing test method already does, so no `IOException` import is needed. The existing test keeps its own `server.stop(0)` in its `finally`.

One option the code suggests is to keep the server inline and copy it into the new test. That would duplicate about fifteen lines of reply logic. The next change to the bodies would then have to be made twice, and the two tests could quietly drift apart. Another option is to count requests with an `AtomicInteger` instead of keeping paths. A count would show that the cancelled builder made no request, but not that the three fetches were the three lists and not, say, one list and two tracks. Keeping the paths costs nothing more and answers both questions.

In the main test, right after the existing `isRunning`/`isCancelled` check, I assert that the log holds exactly three entries and that it contains `/listen.pls`, `/missing.pls` and `/list.m3u`. Together these say that each list was fetched once, that the 404 list was still asked for, and that neither `/live` nor `/music/song.mp3` was requested. With only three entries, all of them taken by the lists, there is no room for a track request. I use `containsAll` and not an ordered comparison because the builder might fetch lists concurrently, and the order of requests is not what this test is about. The order of the resulting tracks is already pinned by the `getItem` assertions.

At the end of that test, after the cancelled builder's checks, I assert that the log still has three entries. Under the present lines, a cancelled builder that downloaded the .pls anyway would produce size 0 and `isCancelled()` true, and the test would pass. With the log, the same builder would push the count to 4 and the assertion would fail. A builder that honours the cancel leaves it at 3. That turns the existing comment into something the test checks.

The new test, `cancelledBuilderRequestsNoRemoteList`, isolates the cancel. It starts its own server with an empty log and builds a cancelled builder over two remote lists, `/listen.pls` and `/list.m3u`. It calls `cancel()` before `addTracks`, in the same order as the existing cancelled case, since that is the order the file already shows working. It then expects an empty playlist, `isCancelled()` true, `isRunning()` false, and an empty request log. Two lists instead of one make sure the cancel stops the whole expansion, not just the first remote entry.

An empty log on its own proves little if the server could not be reached. So the same test then builds the same four arrays through a fresh builder. It expects three tracks, two from the .pls and one from the .m3u, and a log of exactly two entries containing both paths. It also expects the last track's URI to be `base + "/music/song.mp3"`, the same relative-path resolution the main test already checks. If that second build works, the empty log before it came from the cancel.

The arrays are declared once at the top of the new test and shared by both builders. This makes it obvious that the only difference between the two builds is the cancel. I reuse the `"Radio40164/list"` and `"Owner"` arguments from the existing builders so nothing new about the constructor comes into play.

A few edge cases shape the assertions. The 404 list must appear in the log even though it adds no tracks, because the builder can only learn the status by asking. Leaving it out of the expected set would make the test wrong, not stricter. The counts rely on the builder not retrying a 404. The existing test already expects exactly four tracks with none from the missing list, which suggests it does not. If it ever retries, the count check would show that, which is probably the right outcome. Nothing changes for `nextAndPreviousHonourRepeatAndShuffle`, which uses no server.

The file's header comment describes the server as one whose reply depends on the request path. I am extending it to say the server also records the paths it is asked for. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util` and placed in alphabetical order around the existing `HashSet` and `Set`. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Playlist model on its own. It covers how the current index moves under each repeat
  * and shuffle mode, how the builder expands remote playlist files into tracks, and that a playlist
  * keeps its list, position and playback state through a Parcel. Remote lists are served by a
- * loopback HTTP server whose reply depends on the request path.
+ * loopback HTTP server whose reply depends on the request path and which records every path it is
+ * asked for, so the tests can check which remote lists a builder actually fetched.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -12,7 +13,11 @@
 import android.os.Parcel;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,34 @@
         }
         return new PlaylistBuilder("Radio/list", "Owner").addTracks(files, files, files, types)
                 .setPlaylistMode(playlistMode).setRepeatMode(repeatMode).build();
+    }
+
+    /**
+     * Starts a loopback server for remote playlist files and records the path of every request it
+     * receives in requests. Paths ending in .pls get a two-entry PLS reply, every other path gets a
+     * one-entry M3U reply, and paths under /missing answer with status 404.
+     */
+    private static HttpServer startListServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the reply is sent, so it is in the log by the time the
+            // builder has read the answer.
+            requests.add(path);
+            // The .pls reply lists File2 before File1 and gives File1 a server-relative path. The
+            // other reply is an M3U with a 215-second entry and a relative path.
+            String body = path.endsWith(".pls")
+                    ? "[playlist]\nNumberOfEntries=2\nFile2=http://relay.test/b\nFile1=/live\nTitle1=Relay one\nLength1=-1\n"
+                    : "#EXTM3U\n#EXTINF:215,Song\nmusic/song.mp3\n";
+            byte[] bytes = body.getBytes("UTF-8");
+            // Paths under /missing still get a valid .pls body, so that list adds nothing only
+            // because of the 404 status.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -87,22 +120,8 @@
 
     @Test
     public void expandsRemoteListsAndTravelsInAParcel() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The .pls reply lists File2 before File1 and gives File1 a server-relative path. The
-            // other reply is an M3U with a 215-second entry and a relative path.
-            String body = path.endsWith(".pls")
-                    ? "[playlist]\nNumberOfEntries=2\nFile2=http://relay.test/b\nFile1=/live\nTitle1=Relay one\nLength1=-1\n"
-                    : "#EXTM3U\n#EXTINF:215,Song\nmusic/song.mp3\n";
-            byte[] bytes = body.getBytes("UTF-8");
-            // Paths under /missing still get a valid .pls body, so that list adds nothing only
-            // because of the 404 status.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startListServer(requests);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             PlaylistBuilder builder = new PlaylistBuilder("Radio40164/list", "Owner");
@@ -114,6 +133,10 @@
                     new String[] {"relay", "chime", "gone", "songs"},
                     new String[] {"PLAYLIST", "ASSET", "PLAYLIST", "PLAYLIST"}).build();
             assertTrue(!builder.isRunning() && !builder.isCancelled());
+            // Each remote list is fetched exactly once, the 404 list included. With only these
+            // three requests, neither /live nor /music/song.mp3 was downloaded during the build.
+            assertEquals(3, requests.size());
+            assertTrue(requests.containsAll(Arrays.asList("/listen.pls", "/missing.pls", "/list.m3u")));
 
             assertEquals(4, playlist.size());
             AudioItem live = playlist.getItem(0);
@@ -158,8 +181,43 @@
             assertEquals(0, cancelled.addTracks(new String[] {base + "/listen.pls"}, new String[] {""},
                     new String[] {""}, new String[] {"PLAYLIST"}).build().size());
             assertTrue(cancelled.isCancelled());
+            // The log still holds only the three requests of the first build, so the cancelled
+            // builder never asked for the .pls.
+            assertEquals(3, requests.size());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancelledBuilderRequestsNoRemoteList() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startListServer(requests);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] files = {base + "/listen.pls", base + "/list.m3u"};
+        String[] titles = {"Relays", "Songs"};
+        String[] descriptions = {"relay", "songs"};
+        String[] types = {"PLAYLIST", "PLAYLIST"};
+        try {
+            PlaylistBuilder cancelled = new PlaylistBuilder("Radio40164/list", "Owner");
+            // With two remote lists and a cancel before build, neither list is fetched at all.
+            cancelled.cancel();
+            assertEquals(0, cancelled.addTracks(files, titles, descriptions, types).build().size());
+            assertTrue(cancelled.isCancelled() && !cancelled.isRunning());
+            assertTrue(requests.isEmpty());
+
+            // The same entries in a fresh builder do reach the server, so the empty log above comes
+            // from the cancel and not from an unreachable server. The .pls gives two tracks and the
+            // .m3u one.
+            PlaylistBuilder builder = new PlaylistBuilder("Radio40164/list", "Owner");
+            Playlist playlist = builder.addTracks(files, titles, descriptions, types).build();
+            assertTrue(!builder.isRunning() && !builder.isCancelled());
+            assertEquals(3, playlist.size());
+            assertEquals(2, requests.size());
+            assertTrue(requests.containsAll(Arrays.asList("/listen.pls", "/list.m3u")));
+            assertEquals(base + "/music/song.mp3", playlist.getItem(2).getUri());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
